The Vietkong mob's ranged attack does not check what it is aiming at. If the target is missing, already dead, in another world, the mob itself, or has a non-finite position, a bullet is still built and usually spawned. If the target sits exactly where the shot starts, the aim has no length and the bullet gets NaN motion. Those bullets can fly nowhere or corrupt their own position. The mob should simply not fire in these cases. Every ordinary shot must keep its current direction, speed and spread.

Today func_82196_d does the same work whatever target it gets. It builds an EntityArrowCustom from the shooter first. It then reads the target's position and eye height and works out a heading from dx, dz and a vertical part. That vertical part is aimY minus the bullet's starting height, plus 0.2 of the horizontal distance. It passes that heading to func_70186_c and spawns the bullet. Nothing checks the target before it is dereferenced, and nothing checks the heading before it is used.

The heading needs the most care. func_70186_c normalises the vector it receives by dividing each part by the vector's length. When dx, dz and the vertical part are all zero, that is zero divided by zero. The projectile then gets NaN motion, and the arrow code works on that NaN every tick. The comment before the spawn says the bullet "never exists without a direction". That is only true if the heading is worth something. It is not true for a zero vector.

Take a target standing directly below the mob at the same posY. Then dx = 0 and dz = 0, and for a body shape like the mob's own the vertical part comes out at about -1.0. The heading is (0, -1, 0) and the shot goes straight down. That is fine and should keep working. The degenerate case is when the target's aim point matches the bullet's start exactly. The obvious example is the mob being its own target. dx and dz are then zero, and the vertical part is eye height minus 1.1 minus (eye height minus the start offset). That can cancel out. So the heading check has to look at the full three-part length, not only the horizontal distance.

The target itself can also be bad. A null target throws NullPointerException on the first field read. A target that has just died can probably still reach this method for a tick, because the ranged AI only drops its target on a later check. A target in a different world gives meaningless coordinate differences. A target whose coordinates are NaN or infinite turns every part of the heading into NaN, which is the same failure by another path. In each case the right result is to fire nothing. The callback returns void, so quietly skipping the shot is the only option that fits its contract.

I want the target rules in one small private helper on EntityCustom and the heading rule inside func_82196_d. The target checks are about who may be shot. They read cleanly as a predicate that returns false for null, for the mob itself, for a target that is not alive (func_70089_S), for a different world, and for non-finite coordinates. Double.isFinite from the standard library covers NaN and both infinities in one call. The heading check needs dx, dz and the computed vertical part, so it belongs where they are computed. I pull the vertical expression out into a local dy so it is written once and used by both the check and the func_70186_c call.

I also considered nudging a degenerate heading to some default direction, such as straight up or the mob's facing. That would invent a shot the AI never aimed, and it would still spawn a bullet that cannot hit anything useful. Skipping matches what happens when no target exists at all. I also considered checking only the horizontal distance. That would wrongly drop the valid straight-down shot above, so the full squared length is the right measure.

For the length threshold I use a small named constant on EntityCustom compared against the squared length. Comparing squares avoids a square root just for the check. A tolerance instead of an exact zero covers lengths so tiny that func_70186_c's conversion to float before its square root would still give zero. The value 1.0E-7 sits far below any real distance between two entities, so no genuine shot can come near it.

The target check runs before the bullet is constructed, so a rejected target creates no entity at all. The heading check has to run after construction because it reads the bullet's field_70163_u. A rejected heading leaves that bullet unreferenced and never spawned, and nothing else holds it. The class javadoc says shots come from func_82196_d. I extend it to say when that method fires nothing, and I reword the spawn comment so it stays accurate.

Ordinary shots must not move. For dx 3 and dz 4 the horizontal distance is 5, so the vertical part is aimY minus the bullet height plus about 1.0 under both the present lines and the new ones. The squared length is at least 25, so it passes the threshold. func_70186_c still gets the same three values, speed 1.6 and inaccuracy 12. The bullet type, the renderer and the registration are untouched, so a bullet spawned against a normal live target looks the same to anything that inspects the world's entity list afterwards.

A test should keep the existing case where a live target produces one EntityArrowCustom in the world. It should add cases that end with an empty entity list: a dead target, a null target, the mob targeting itself, and a target with NaN coordinates. One more case should put the target straight below at the same posY and check that a bullet still spawns with downward, finite motion. That guards against the threshold being mistaken for a horizontal-only check.

@@ -93,9 +93,16 @@
 	}
 	/**
 	 * Hostile mob that can fight both up close and at range; the shots use EntityArrowCustom,
-	 * fired from func_82196_d below.
+	 * fired from func_82196_d below. Nothing is fired when the target is missing, dead, in another
+	 * world, the mob itself, has a non-finite position, or when the aim has no usable length.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared heading length below which a shot is skipped, since func_70186_c would divide by
+		 * (nearly) zero when normalising it.
+		 */
+		private static final double MIN_HEADING_LENGTH_SQ = 1.0E-7;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -141,6 +148,22 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Whether target can be fired at right now: present, alive, in this mob's world, not the
+		 * mob itself, and at a finite position.
+		 */
+		private boolean isValidRangedTarget(EntityLivingBase target) {
+			if (target == null || target == this)
+				return false;
+			if (!target.func_70089_S())
+				return false;
+			if (target.field_70170_p != this.field_70170_p)
+				return false;
+			// A NaN or infinite coordinate would turn every part of the heading into NaN.
+			return Double.isFinite(target.field_70165_t) && Double.isFinite(target.field_70163_u)
+					&& Double.isFinite(target.field_70161_v);
 		}
 
 		@Override
@@ -182,6 +205,9 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// No bullet is built for a target that cannot be shot at.
+			if (!isValidRangedTarget(target))
+				return;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double aimY = target.field_70163_u
 					+ target.func_70047_e() - 1.1;
@@ -190,12 +216,16 @@
 			// The vertical part adds 0.2 of the horizontal distance so the shot arcs upward. With
 			// dx 3 and dz 4 the distance is 5, which adds 1.0. The long literal is 0.2f widened to
 			// double.
-			entityarrow.func_70186_c(dx,
-					aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz,
-					1.6F, 12F);
-
-			// The projectile joins the world only after its heading is set, so it never exists
-			// without a direction.
+			double dy = aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224;
+			// When the aim point coincides with the shot's start the heading has no length, and
+			// normalising it would give the projectile NaN motion. Such a shot is skipped; the
+			// bullet built above is never spawned.
+			if (dx * dx + dy * dy + dz * dz < MIN_HEADING_LENGTH_SQ)
+				return;
+			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12F);
+
+			// The projectile joins the world only after its heading is checked and set, so it never
+			// exists without a direction.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
